The city search is meant to narrow the list to names that contain the typed text. Today, however, the text is used directly as a LIKE pattern, so % and _ act as wildcards. A search for "_" or "%" returns every city of the country. A search that contains either character matches names that do not actually contain it.

Typed text should be matched literally, as a plain substring. The existing case-insensitive, match-anywhere behaviour should stay. An empty search should still return all cities, in the same order.

In `getCity`, the query selects `cities.name` through the join on `states` and filters on `states.country_id`. When `search` is non-empty, it adds " and cities.name like ?" and binds `"%"+search+"%"` as the second argument. Binding keeps the text from being parsed as SQL, but it does not stop it being parsed as a LIKE pattern. SQLite treats `%` as any run of characters and `_` as any single character wherever they appear in the bound value, not only at the two ends this code adds. The comment above the clause promises a substring match, and the class comment speaks of narrowing by a substring. So user text that contains either character breaks that promise.

Take a country whose cities are Paris, Versailles, Marseille and Nice. A search of "AR" builds "%AR%" and returns Paris and Marseille, which is right. A search of "_" builds "%_%". That matches every name with at least one character, so all four cities come back even though none contains an underscore. A search of "%" gives "%%%" and again returns everything. A search like "a_c" matches any name holding "a", any one character, then "c". It can return names that contain nothing resembling what was typed.

The cause is that the wildcard characters in the user's text are never escaped. SQLite's LIKE accepts an ESCAPE clause naming a single character. Any `%` or `_` that follows that character in the pattern matches itself literally, and so does the escape character when it follows itself. So the fix has two parts. The clause needs an ESCAPE character, and the user text must be rewritten so that each `%`, `_` and escape character is preceded by the escape character. Only the outer `%` wrappers added by the code stay unescaped, so they keep their match-anywhere role.

I pick backslash as the escape character and hold it in a private constant, `LIKE_ESCAPE`. The SQL fragment and the escaping routine then cannot drift apart. Backslash has no special meaning inside an SQLite string literal, so `escape '\'` is valid SQL exactly as written. It is also rare in city names, and escaping it twice handles it correctly anyway. A small private static helper, `escapeLike`, walks the text character by character. It prefixes the three special characters and copies everything else unchanged. It belongs beside `getCity` because it only makes sense for this query.

One alternative is to strip `%` and `_` from the search before wrapping it. That would make "100%" search for "100". It would also quietly return cities that do not contain what the user typed, which is the same class of wrong answer in a milder form. Another alternative is to drop LIKE and use `instr(cities.name, ?) > 0`. That avoids pattern syntax altogether, but `instr` is case-sensitive. It would break the current behaviour where "AR" finds Paris and Marseille. Keeping LIKE keeps its ASCII case-insensitivity and changes only how the special characters are read, so escaping is the narrower fix.

I could also bind the escape character as a third `?` argument. But the comment about argument order would then need a third slot, and the escape character is a fixed part of the query, not user data. I keep it in the SQL text, built from the constant. The argument list stays as it is: the country id first, then the optional pattern. The comment that says so remains true.

The empty and null cases stay as they are. `TextUtils.isEmpty(search)` still decides whether the LIKE clause is added at all. `escapeLike` is only reached for a non-empty string, so it never has to handle null. Callers that pass "" get the same rows in the same unordered-by-SQL sequence. A search with no special characters produces the same pattern as before, just with an ESCAPE clause that never fires. So "AR" still returns Paris and Marseille, and "Paris" against a country without that city still returns an empty list.

Under the new lines, "_" becomes the bound pattern "%\_%" with `escape '\'`. That matches only names containing a literal underscore, so the four sample cities yield an empty list. A search of "a%b" becomes "%a\%b%" and matches only names that literally contain "a%b". A search of "\" becomes "%\\%" and matches names containing a backslash rather than producing an invalid pattern. Before, a trailing lone escape character would have been an error if an ESCAPE clause were in place, and without one the backslash was simply literal. Both cases now behave consistently.

The comments need to follow. The block above the LIKE clause currently says only that the `%` wrapping matches the text anywhere. It should also say that the typed text is matched literally, with its wildcards escaped. The class comment's "optionally narrowed by a substring" gets the same clarification. The new constant and helper each get a short comment in the file's style, stating what they do and why.

The database test should pin this down. With the existing fixture, a search of "_" or "%" for country "1" should return an empty list rather than all four cities. "AR" should still return Paris and Marseille, and "" should still return all four in their present order. If the fixture can hold a city whose name contains an underscore or percent sign, a case that finds exactly that city would confirm the positive side of literal matching as well.

Nothing outside `getCity` changes. `getCountry`, the constructor, the database name and version, and the column constants are untouched. The public signatures stay the same, so `CityFragment` and `CountryFragment` compile and behave as before. The only visible difference is that searches containing `%`, `_` or a backslash now return the cities that literally contain that text.

@@ -2,7 +2,8 @@
  * Reads a bundled SQLite file of countries and cities through SQLiteAssetHelper, which opens the
  * database under DATABASE_NAME. getCountry returns every row of the countries table. getCity
  * returns the names of cities whose state belongs to one country, optionally narrowed by a
- * substring. Both methods walk a cursor from the first row to the last, close it, and return a new
+ * literal substring in which % and _ carry no special meaning. Both methods walk a cursor from the
+ * first row to the last, close it, and return a new
  * list, and callers close the helper afterwards.
  */
 package com.galnorex.fakegpslocation.Activities.Database;
@@ -32,6 +33,13 @@
     private static final String COUNTRY_ID = "id";
     private static final String COUNTRY_SORTNAME = "sortname";
     private static final String COUNTRY_NAME = "name";
+
+    /**
+     * Escape character named in the LIKE clause of getCity. Any %, _ or escape character in the
+     * user's search text is prefixed with it so that SQLite matches that character literally
+     * instead of treating it as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public MyDatabase(Context context) {
@@ -76,11 +84,13 @@
         rawQuery.append("select cities.name from cities inner join states on cities.state_id = states.id where states.country_id = ?");
         args.add(String.valueOf(country_id));
         // A null or empty search skips the LIKE clause. Otherwise the % wrapping matches the text
-        // anywhere, so "an" matches "Annecy" and "Milan". The values are bound as ? arguments
-        // rather than spliced into the SQL.
+        // anywhere, so "an" matches "Annecy" and "Milan". The search text itself is matched
+        // literally: its %, _ and escape characters are escaped, so "_" only finds names that
+        // contain an underscore. The values are bound as ? arguments rather than spliced into
+        // the SQL.
         if(!TextUtils.isEmpty(search)){
-            rawQuery.append(" and cities.name like ?");
-            args.add("%"+search+"%");
+            rawQuery.append(" and cities.name like ? escape '").append(LIKE_ESCAPE).append("'");
+            args.add("%"+escapeLike(search)+"%");
         }
 
         // The args order must follow the placeholders: the country id first, then the optional
@@ -98,4 +108,21 @@
 
         return cityList;
     }
+
+    /**
+     * Prefixes every LIKE wildcard (% and _) and every escape character in the text with
+     * LIKE_ESCAPE, so that the result, used with "escape" in a LIKE clause, matches the text
+     * exactly as typed.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
